When a user changes the person search filters while an earlier search is still loading, the slower reply from the old search can arrive last and replace the newer results, or show a failure for a search nobody is waiting for. Only the current filters should produce results or errors in the view. Loading several pages of the same search must keep working as it does today.

Each call to getData starts its own request on the io scheduler and hands the outcome to mView on the main thread. Nothing ties a reply to the search that is current when it lands: onNext always calls showSuccessView(bean), and onError always calls showFailureView(4). Replies arrive in whatever order the network finishes them, not in the order the searches were made, so the last one to arrive wins. The presenter creates one SearchPersonModel and sends its searches through it, so the model can remember which search is current.

Take getData("Li", "", "", "", "1") followed by getData("Wang", "", "", "", "1"), with the second reply arriving first. Today the view receives the Wang bean and then the Li bean, so it probably ends up showing Li results under a Wang query. If the Li request fails late instead, the view gets code 4 after a good answer. With the new lines the first call takes number 1 and the second takes number 2. When the Li reply comes in, its requestId is 1 while searchId is 2, so neither its bean nor its error reaches the view.

The simplest rule would be to let only the most recent call through, but getData also carries a page. If page "2" of the same search is requested while page "1" is still loading, that rule would throw away page "1", which the view receives today. So I compare only name, region, zhuzhi and hangye, and move the number on when one of them differs. Two pages of one search share a number and both get through. Comparing lists also copes with null filters, because list equality treats two nulls as equal, and the very first call always counts as a change since currentFilters starts out null.

Comparing the filters themselves inside the callbacks would be shorter, but it fails when a user goes from Li to Wang and back to Li: the very first Li reply would count as current again and could be delivered alongside the new one. A number that only grows keeps it out. Disposing the older request in onSubscribe is another option and would save some traffic, but it means tracking every page in flight and interrupting work on the io thread, which is more than this problem needs. The counter is a plain field because replies are observed on the main thread; getData is probably called from there too, which is worth checking.

A test should hold back two replies and release them in reverse order, checking that the view sees only the second bean, and repeat that with the first request failing. It should also cover pages "1" and "2" with identical filters, where both beans must arrive, and the Li, Wang, Li sequence. The comment at the top says every bean or error goes to the view, so it needs a sentence about dropped replies.

@@ -1,6 +1,7 @@
 /*
  * Performs a paged person search and a separate per-user request for the same view. getData sends
  * its five strings to searchPersonShow and passes the bean to the view, or the code 4 on error.
+ * A reply or error is dropped if a search with other filters has been started in the meantime.
  * getSearchPersonNum sends only the user id, and its reply is read and closed without calling the
  * view. Both run on the io scheduler and call back on the main thread.
  */
@@ -16,12 +17,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class SearchPersonModel implements SearchPersonContract.Model {
 
     private SearchPersonContract.View mView;
+
+    // Filters of the latest search, without the page, and a number that grows whenever they change.
+    private List<String> currentFilters;
+    private int searchId;
 
     public SearchPersonModel(SearchPersonContract.View view) {
         this.mView = view;
@@ -33,6 +40,13 @@
      */
     @Override
     public void getData(String name, String region, String zhuzhi, String hangye, String page) {
+        // The page is not compared: several pages of one search may be loading at once.
+        List<String> filters = Arrays.asList(name, region, zhuzhi, hangye);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            searchId++;
+        }
+        final int requestId = searchId;
         RetrofitHelper.getOAApi().searchPersonShow(name, region, zhuzhi, hangye, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchPersonBean>() {
                     @Override
@@ -42,12 +56,16 @@
 
                     @Override
                     public void onNext(SearchPersonBean bean) {
-                        mView.showSuccessView(bean);
+                        if (requestId == searchId) {
+                            mView.showSuccessView(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showFailureView(4);
+                        if (requestId == searchId) {
+                            mView.showFailureView(4);
+                        }
                     }
 
                     @Override
